The shared test helpers let a wrong test step pass or crash in ways that hide the real mistake. A tap on a hidden or disabled view still runs its click listener, even though no user could make that tap. A tile tap outside the grid, or on a grid with no item listener, is not caught. Calling nextScreen when nothing was started, or an odd number of extras to start, ends in a bare index or null-pointer error. Each of these should fail at the faulty step with a message that names the view, tile or count involved.

The class promises to drive screens "as a user does", but the tap helpers do not honour that. Both tap overloads look up the view and call performClick on it directly. performClick does not care whether the view is visible or enabled: it calls the attached OnClickListener either way. So a test that taps a button the screen has hidden, or one it has disabled until a field is filled, still gets the listener's effect. It then goes on to assert on a toast or an intent that a real user could never have produced. That is a false pass, which is the worst kind of test bug.

The same gap exists in tapTile. It calls performItemClick on the GridView with whatever position it was given and ignores the boolean result. If the position is past the end of the adapter, the item listener still receives it. A switch over positions would then fall through to nothing, or an array lookup in app code would throw from somewhere unrelated to the test. If the grid has no OnItemClickListener at all, performItemClick returns false and the helper goes on as if the tile had been tapped. The database and settings tests tap tiles by bare index, such as tile 4 of gridviewdb and tile 1 of gridviewst. A miscounted index there is an easy mistake, and today nothing catches it.

Two reading and setup helpers fail in an unhelpful way instead of a silent one. next documents that it returns null when no activity is left, yet nextScreen dereferences that result at once. A test that expects a new screen which never came gets a NullPointerException from inside the helper. It does not get a message saying no screen was started. An implicit intent with no component has the same problem at getComponent. In start, the comment itself admits that an odd extras count makes extras[i + 1] run past the array. For start(About.class, "title") the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That points at the helper, not at the call that passed a name without a value.

I want all of these to fail at the step that is wrong, with an AssertionError or IllegalArgumentException whose text names what went wrong. For the taps, I am moving the lookup result into one private click helper that both overloads share. It fails when the view is null, when isShown is false and when isEnabled is false, and only then calls performClick and drains the looper. Both overloads end the same way today, with a click and an idle, so sharing the body keeps them from drifting apart. isShown is the right test, not getVisibility, because it also catches a visible child inside a gone parent. Robolectric's setup() attaches the activity window, and a shown dialog is attached too, so views a user really sees pass this check.

I considered also requiring performClick to return true, meaning some listener answered. I am leaving that out for plain views. CompoundButton.performClick toggles the checked state and returns false when only an OnCheckedChangeListener is set. A test that ticks a checkbox that way is a legitimate user action and must keep working. The tile case is different. An item tap only means something through the grid's OnItemClickListener, so there I do treat a false result from performItemClick as a failure.

To make failures readable, the messages name the view by its resource entry name, such as gridviewdb, rather than a raw integer. A small describe helper asks the application's resources for the entry name and falls back to the hex id if the lookup throws Resources.NotFoundException. That way the failure path cannot itself throw on an odd id. This needs imports for View and Resources. describe is only called on failure, so passing taps cost nothing extra.

For tapTile the order of checks matters. First the grid must exist and be shown, or no tile can be tapped. Then the position must lie in zero up to, but not including, the adapter count. A grid with no adapter counts as zero tiles rather than throwing. Finally performItemClick must report a listener. With a six-tile grid, tapTile(activity, R.id.gridviewdb, 9) today hands position 9 to the listener and carries on. With the new lines it stops with "Tile 9 is outside the 6 tiles of gridviewdb". A valid tap such as tile 4 of a grid with at least five tiles and a listener behaves exactly as before: the listener runs and the looper is idled.

nextScreen keeps its signature and its result for the normal case. It still returns the class name of the next started component, and it still consumes the intent through next. When next gives null, it now raises an AssertionError saying no screen was started. When the intent has no component, the message includes the intent so the action is visible. next itself is unchanged, so tests that check for a null result directly still get null.

In start, an odd extras length now throws IllegalArgumentException before any extra is read. The message gives the count, so start(About.class, "title") reports that 1 string was given where name, value pairs were expected. Even counts, including none, build the intent exactly as today, so start(About.class) and start(Settings.class) are untouched. The comment about running past the array becomes false and has to say what happens now instead. The file header also needs a sentence about taps and nextScreen failing loudly, since it describes what the helpers guarantee.

Other tests should pin this down. Tapping a view set to GONE must fail, and so must tapping a disabled button whose listener would otherwise fire. A tile index equal to the adapter count must fail while count minus one succeeds. nextScreen on an activity that started nothing must fail with the new message. The existing taps on the fab, date_text and the grid tiles probably meet every condition already. That is worth confirming by running the full suite once, because any test that now fails was passing on a tap no user could make.

@@ -2,7 +2,10 @@
  * Shared helpers for the Robolectric tests. start builds an activity with string extras and runs
  * it to resumed, the type and tap helpers act on views of an activity or a dialog, and next,
  * nextScreen and latestDialog read what a tap produced. Every tap drains the main looper before it
- * returns, so toasts, dialogs and intents queued by a click are ready to assert.
+ * returns, so toasts, dialogs and intents queued by a click are ready to assert. A tap fails the
+ * test when the view is missing, hidden or disabled, because no user could make it; a tile tap
+ * also fails outside the grid or when no item listener answers. nextScreen fails when no screen
+ * was started, and start rejects extras that are not in pairs.
  */
 package com.example.kwiktools;
 
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -28,8 +33,12 @@
     /** Starts an activity with string extras given as name, value pairs. */
     static <T extends Activity> T start(Class<T> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Extras come in name, value pairs; an odd count makes extras[i + 1] run past the end of
-        // the array.
+        // Extras come in name, value pairs; an odd count means a name lost its value, so it is
+        // rejected before any extra is read.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in name, value pairs, but "
+                    + extras.length + " strings were given");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -53,18 +62,57 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id), id);
+    }
+
+    static void tap(Dialog dialog, int id) {
+        click(dialog.findViewById(id), id);
+    }
+
+    static void tapTile(Activity activity, int gridId, int position) {
+        GridView grid = (GridView) activity.findViewById(gridId);
+        if (grid == null || !grid.isShown()) {
+            throw new AssertionError("Grid " + describe(gridId)
+                    + " is not shown, so no tile can be tapped");
+        }
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Tile " + position + " is outside the " + count + " tiles of "
+                    + describe(gridId));
+        }
+        if (!grid.performItemClick(null, position, position)) {
+            throw new AssertionError("Tapping tile " + position + " of " + describe(gridId)
+                    + " reached no item click listener");
+        }
         idle();
     }
 
-    static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+    /**
+     * Clicks a view the way a user can: it must exist, be shown and be enabled, because
+     * performClick would otherwise run the listener of a view no user could reach.
+     */
+    private static void click(View view, int id) {
+        if (view == null) {
+            throw new AssertionError("No view " + describe(id) + " to tap");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("View " + describe(id)
+                    + " is not shown, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + describe(id)
+                    + " is disabled, so it cannot be tapped");
+        }
+        view.performClick();
         idle();
     }
 
-    static void tapTile(Activity activity, int gridId, int position) {
-        ((GridView) activity.findViewById(gridId)).performItemClick(null, position, position);
-        idle();
+    private static String describe(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Intent next(Activity activity) {
@@ -74,7 +122,14 @@
     }
 
     static String nextScreen(Activity activity) {
-        return next(activity).getComponent().getClassName();
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no screen: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     static Dialog latestDialog() {
